The check that runs over a finished configuration archive only asks whether each listed type has an XML and an XSD of the right name. An empty file, or an XML that breaks off halfway, counts as available, so an unusable archive is accepted and the damage probably surfaces only on restore. The check should also look inside these files and fail with an IOException naming every XML or XSD that is empty or not well-formed, with the reason. Missing files must be reported as today, and the check must not fetch anything from outside the archive.

The availability check is the last chance to notice that an archive is no good, and at present it looks at names only. getConfigFilesInZip walks the entries, addEntry stores the part after the last slash, and addMissingFile asks whether the XML name and the XSD name of each type are in that set. None of these methods looks at the bytes behind a name, so the check says that something called cfg.xml exists and nothing about what it contains.

That leaves a plain gap. ZipInputStream does notice some damage while it moves from one entry to the next, because it reads the rest of the current entry and compares the checksum. But that only proves that the bytes read are the bytes stored. If whatever produced the XML stops early, or a schema stream delivers nothing, the ZIP entry around it is perfectly sound and its content is still useless.

Take an archive for one type whose names are cfg.xml and cfg.xsd, where etc/cfg.xml has zero bytes and etc/cfg.xsd is fine. Under the present lines fileNames becomes the set of cfg.xml and cfg.xsd, missingFiles stays empty, and the method returns normally. Under the new lines both names land in foundFiles, nothing is missing, and damagedFiles holds one pair, so an IOException goes out whose message ends in "The following files are damaged: {cfg.xml=file is empty}".

A second case is an etc/cfg.xml containing just "<config><port>". Today it passes for the same reason, since only the name counts. With the new check the parser reaches the end of the input with two elements still open and raises a SAXParseException, and findDefect turns that into a text with line, column and the parser's own message. The person reading it then knows which file is broken and where.

I consider well-formedness the right depth. A test for zero length alone is cheaper but misses the half-written document, which is the more likely outcome of a failure in the middle of writing. Validating each XML against its XSD goes further, but schemas may refer to other schemas, and a configuration that breaks a schema rule may still be one that users are allowed to save. Rejecting those would be a new policy, whereas an ill-formed document is of no use to any XML reader. For the same reason I leave the parser factory at its defaults, without namespace processing.

SAX suits this because I need no tree, only the verdict. The parser comes from the standard library, so there is no new dependency. One SAXParser serves the whole archive, since a parser may be used again after a parse ends, even when it ends in an exception. Creating it can fail with two checked exceptions, which createParser wraps in an IOException with the cause kept, because the check already declares that type.

A parser that meets a DOCTYPE may try to load an external DTD. A check of a local archive should neither wait on a network nor depend on it, so LocalContentHandler answers every request for an external entity with empty content. The document's own text is still parsed in full. DefaultHandler already rethrows fatal errors and ignores mere validity errors, which is exactly the line I want between damaged and acceptable.

The parser must not read from the ZipInputStream directly, because it may close the stream it is given, and that would end the walk through the archive. I therefore copy one entry at a time into a byte array with readEntry and parse that. Only entries whose bare name is expected are copied, so anything else in the archive is skipped as before, and at most one document needs to be held at a time.

Copying first also separates two kinds of IOException. One raised while reading the entry means that the archive itself cannot be read, and it goes straight to the caller, as reading failures do now. One raised while parsing a byte array can only concern the content, for example bytes that do not fit the declared encoding. findDefect treats the latter as a defect of that file, so the other files are still examined and reported together with it.

The missing-file report should not shift. I build the list of expected names first, XML before XSD for each type in the order of configFileTypes, and remove the found ones. That keeps the order of the present loop, and it also keeps a name twice if two types share it, because removeAll leaves the remaining elements untouched. The FileNotFoundException and its text stay as they are. An archive with only cfg.xsd in it still yields a list holding just cfg.xml.

If files are missing and others are damaged, the missing ones win and the damaged ones go unmentioned. I accept that, because callers may already tell a FileNotFoundException apart or show its text, and mixing a second list into it would alter a message that works. Damage gets its own plain IOException, which the method signature already allows. Since FileNotFoundException is a subclass, a caller that catches IOException handles both.

I keep matching by bare name, so folders still play no part. If two entries in different folders had the same expected name, both would now be parsed and a broken one would be reported even if the other is sound. That seems the safer answer, as nobody could say which of them a reader would pick. For an archive with one file per name it makes no difference.

ConfigWriterUtil obtains the builder through createInstance and closes it, in places by try-with-resources, and none of that is touched. Whether the check runs before or after closing is something I still have to confirm there. I stay with ZipInputStream for that reason: it reads entry by entry and does not need the directory at the end of the file, so the check asks no more of the file's state than it does now. How callers clean up after the new exception probably follows the path they have for a missing file, but that is worth a look too.

Tests should write small archives to a temporary file and run the check on them. A sound pair must pass, an empty XML and a cut-off XML must each give an IOException that names the file, and a broken XSD must be caught just like a broken XML. A missing file beside a damaged one must still give FileNotFoundException with the present text. An XML whose DOCTYPE points to a DTD that does not exist must pass, which pins down that nothing outside is loaded, and a broken file that belongs to no listed type must be ignored.

@@ -4,8 +4,8 @@
  * files go under "etc/", the mainboard number goes to a root "versions.txt", and the abstract
  * metadata is written by AbstractFile itself. The list from setConfigFiles feeds both the abstract
  * file and assertConfigFilesAvailable, which reopens the target file from disk and checks that
- * each listed type has its XML and XSD by bare file name. close finishes the stream and
- * deleteArchive removes the file.
+ * each listed type has its XML and XSD by bare file name and that both are well-formed. close
+ * finishes the stream and deleteArchive removes the file.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -15,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,17 +27,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 class ConfigArchiveBuilderZip implements ConfigArchiveBuilder {
 
     private static final Logger LOG = Logger.getLogger(ConfigArchiveBuilderZip.class.getName());
+
+    /** Number of bytes read at once when an entry is copied for checking. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Set by setConfigFiles; it must be set before addAbstractFile and assertConfigFilesAvailable,
@@ -189,13 +203,14 @@
 
     @Override
     public void assertConfigFilesAvailable(ConfigPackage pack) throws IOException {
-        List<String> missingFiles = new ArrayList<>();
-        Set<String> fileNames = getConfigFilesInZip(zipFile);
-        // Each type adds its XML and XSD names; all missing names are gathered before a single
-        // FileNotFoundException lists them.
-        for (ConfigFileType fileType : configFileTypes) {
-            addMissingFile(fileType, pack, fileNames, missingFiles);
-        }
+        List<String> expectedFiles = getExpectedConfigFiles(pack);
+        Set<String> foundFiles = new HashSet<>();
+        Map<String, String> damagedFiles = new LinkedHashMap<>();
+        checkConfigFilesInZip(zipFile, expectedFiles, foundFiles, damagedFiles);
+
+        // All missing names are gathered before a single FileNotFoundException lists them.
+        List<String> missingFiles = new ArrayList<>(expectedFiles);
+        missingFiles.removeAll(foundFiles);
 
         if (!missingFiles.isEmpty()) {
             String msg = String.format("Invalid config at \"%s\". The following files are missing: %s",
@@ -203,38 +218,104 @@
                     Arrays.toString(missingFiles.toArray()));
             throw new FileNotFoundException(msg);
         }
-    }
-
-    private void addMissingFile(ConfigFileType configFileType, ConfigPackage pack, Set<String> allAvailableFileNames, List<String> missingFiles) {
-        String xmlName = pack.getXMLName(configFileType);
-        String xsdName = pack.getXSDName(configFileType);
-
-        if (!allAvailableFileNames.contains(xmlName)) {
-            missingFiles.add(xmlName);
-        }
-        if (!allAvailableFileNames.contains(xsdName)) {
-            missingFiles.add(xsdName);
-        }
-    }
-
-    private Set<String> getConfigFilesInZip(File configFileNamePath) throws IOException {
+
+        // Reached only when no file is missing; the map prints each name with its defect.
+        if (!damagedFiles.isEmpty()) {
+            String msg = String.format("Invalid config at \"%s\". The following files are damaged: %s",
+                    zipFile.getAbsolutePath(),
+                    damagedFiles);
+            throw new IOException(msg);
+        }
+    }
+
+    private List<String> getExpectedConfigFiles(ConfigPackage pack) {
+        // Each type adds its XML name first, then its XSD name.
+        List<String> expectedFiles = new ArrayList<>();
+        for (ConfigFileType fileType : configFileTypes) {
+            expectedFiles.add(pack.getXMLName(fileType));
+            expectedFiles.add(pack.getXSDName(fileType));
+        }
+        return expectedFiles;
+    }
+
+    /**
+     * Adds every expected file in the archive to foundFiles and, if its content is unusable, also
+     * to damagedFiles together with a description of the defect.
+     */
+    private void checkConfigFilesInZip(File configFileNamePath, List<String> expectedFiles, Set<String> foundFiles, Map<String, String> damagedFiles) throws IOException {
+        SAXParser parser = createParser();
         // try-with-resources closes the reader even when reading fails.
         try (ZipInputStream inStream = new ZipInputStream(new FileInputStream(configFileNamePath))) {
-            Set<String> fileNames = new HashSet<>();
             ZipEntry entry = inStream.getNextEntry();
             while (entry != null) {
-                addEntry(entry, fileNames);
+                String fileName = getBareFileName(entry);
+                if (expectedFiles.contains(fileName)) {
+                    foundFiles.add(fileName);
+                    String defect = findDefect(parser, readEntry(inStream));
+                    if (defect != null) {
+                        damagedFiles.put(fileName, defect);
+                    }
+                }
                 entry = inStream.getNextEntry();
             }
-            return fileNames;
-        }
-    }
-
-    private void addEntry(ZipEntry entry, Set<String> fileNames) {
+        }
+    }
+
+    private String getBareFileName(ZipEntry entry) {
         // Only the part after the last '/' is kept, so "etc/cfg.xsd" is recorded as "cfg.xsd" and
         // folders are ignored when matching names.
         String[] splitted = entry.getName().split("/");
-        fileNames.add(splitted[splitted.length - 1]);
+        return splitted[splitted.length - 1];
+    }
+
+    private byte[] readEntry(ZipInputStream inStream) throws IOException {
+        // The entry is copied because the parser may close the stream it reads from.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int length = inStream.read(buffer);
+        while (length != -1) {
+            content.write(buffer, 0, length);
+            length = inStream.read(buffer);
+        }
+        return content.toByteArray();
+    }
+
+    private SAXParser createParser() throws IOException {
+        try {
+            return SAXParserFactory.newInstance().newSAXParser();
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException("Could not create XML parser for checking the ZIP archive", ex);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the document, or null if it is well-formed.
+     */
+    private String findDefect(SAXParser parser, byte[] content) {
+        if (content.length == 0) {
+            return "file is empty";
+        }
+        try {
+            parser.parse(new ByteArrayInputStream(content), new LocalContentHandler());
+            return null;
+        } catch (SAXParseException ex) {
+            return String.format("line %d, column %d: %s", ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage());
+        } catch (SAXException | IOException ex) {
+            // The content is in memory, so an IOException here means undecodable characters.
+            return ex.toString();
+        }
+    }
+
+    /**
+     * Lets the parser report fatal errors, but replaces external entities such as a DTD by empty
+     * content, so that nothing outside the archive is loaded.
+     */
+    private static class LocalContentHandler extends DefaultHandler {
+
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new CharArrayReader(new char[0]));
+        }
     }
 
 }
